A decorated path adds the extent of its decoration to its bounding box, and that extent is computed from the full transformer to the view, so it does not grow or shrink with the path. The path still reports itself as zoomable whenever the plain path would be. A manager that trusts that flag scales a box computed at one zoom level to another, so the decoration gets clipped or leaves stale pixels after zooming. While a decoration is actually drawn, the path should report that it is not zoomable, and the documentation should explain this.

The class draws a plain general path and then, when `decorationOn` is true and a decoration is set, asks the decoration to draw itself along the shape using `toView(t)`, the composition of the path's own transformer with the view transformer. `boundingBox` follows the same pattern. It starts from `super.boundingBox(t)`, asks the decoration for its box with `decoration.boundingBox(getShape(), new IlvRect(), tv)`, maps that box through `tv` and adds it to a copy of the path box.

The transformer passed to the decoration is what matters. If the decoration's extent were fixed in manager units, it would not need the transformer to compute its box; it could return a box in shape coordinates for the caller to map. It receives the whole transformer because its size probably depends on it. Outline widths and offsets are most likely given in view units, like the widths in `new IlvOutlinedPathDecoration(8, 2, false)`. So the union of path and decoration does not scale linearly with the view transformer.

The class never tells the manager this. It does not override `zoomable()`, so it inherits the path's answer, which for an ordinary stroked path is probably true. A zoomable graphic lets the manager compute the bounding box once, in manager coordinates, and scale it for each view. For a decorated path that shortcut gives the wrong rectangle at every zoom level other than the one the box was computed for.

Here is an example. Take a horizontal path from (0,0) to (100,0) in manager coordinates, and suppose the decoration reaches 4 pixels on each side of the line. At the identity transformer, `boundingBox` gives roughly 100 by 8. If the manager trusts the path as zoomable, it probably keeps that rectangle and scales it by 0.5 for a half-zoom view, giving 50 by 4. At that zoom the decoration is drawn just as tall as before, 8 pixels, because its size is in view units. The lower and upper 2 pixels then fall outside the area the manager believes the graphic covers, so they are clipped on redraw or left behind when the path moves. When zoomed in the effect is the reverse: the scaled box is larger than needed and only wastes repaint area. The under-coverage when zoomed out is the real defect.

With the fix, `zoomable()` returns false while a decoration is drawn. The manager then has to call `boundingBox(t)` with the actual view transformer. For the half-zoom view, that method composes `toView(t)`, asks the decoration for its box at that transformer and adds it to the 50-pixel path box. The result is about 50 by 8, which matches what `draw` paints with the same transformer.

I want the zoomability answer to use exactly the condition that `draw` and `boundingBox` use. A path whose flag is on but whose decoration is null draws nothing extra, so it should stay as zoomable as a plain path. A path with a decoration set but switched off is the same. Both methods currently repeat `decorationOn && decoration != null`. I am moving that test into one private predicate, `isDecorationDrawn()`, and calling it from `draw`, `boundingBox` and the new `zoomable()`, so that the three can never disagree. The override returns `!isDecorationDrawn() && super.zoomable()`. When no decoration is drawn, the path's own answer passes through unchanged, and a path that is already non-zoomable for its own reasons, such as a non-zoomable stroke, stays non-zoomable.

There is a more selective option: ask the decoration whether it is zoomable and report non-zoomable only when it is not. The decoration type offers nothing visible for that; it only exposes `draw` and `boundingBox`, each taking a transformer. Adding such a method would mean changing every decoration class and is not something this file can settle. The transformer in the `boundingBox` contract already tells me the extent may depend on it, so the conservative answer is the correct one. The cost is that decorated paths lose the manager's faster index handling for zoomable objects. That is the price of getting their boxes right, and undecorated paths are unaffected.

One consequence needs documenting rather than code. Zoomability now changes when `setDecorationOn` or `setDecoration` is called. A manager probably records whether an object is zoomable and keeps its box in a spatial index, so changing either on a path already in a manager without telling the manager leaves its index stale. The usual way to mutate a graphic in a manager is through `applyToObject`, which updates the index around the change. I am stating that in the class description and pointing to it from both setters, since those javadocs currently say nothing about the bounding box. The `boundingBox` javadoc also gains a sentence explaining why the box has to be computed for each transformer. Otherwise the comment describes the union of path and decoration but does not explain why the path reports itself as not zoomable.

The map curve parser builds an `IlvDecoratedPath`, turns the decoration on and sets it before returning the graphic, presumably before it reaches any manager, so it gets the new answer from the start and needs no change. The tests that call `boundingBox(half)` and `draw(g, half)` directly go through the same code paths as before. Only the condition moves into the predicate, so their boxes and drawings are unchanged. Persistence is untouched: `write` and the stream constructor still handle exactly `decorationOn` and the decoration, and the zoomability is derived from them after reading, so saved files keep their format.

A test should cover the four combinations of flag and decoration. The flag off with no decoration, the flag on with no decoration, and the flag off with a decoration should each give the same `zoomable()` as a plain general path built from the same shape. The flag on with a decoration should give false. A second case should toggle `setDecorationOn(false)` after the decoration is on and check that the path becomes zoomable again, and a third case should confirm that the copy constructor carries the state over: a copy of a decorated path should report false as well.

A stronger regression test would compare boxes. Compute `boundingBox` at the identity and at a half-scale transformer for a decorated horizontal path. The half-scale box should not equal the identity box scaled by one half, which shows why the manager must not scale it itself. The half-scale box should still contain everything `draw` paints with that transformer, which the existing decoration test already checks in spirit.

@@ -19,6 +19,12 @@
 /**
  * A general path that also draws a {@link IlvPathDecoration} along its shape, when the
  * decoration is on.
+ * <p>
+ * The extent of a decoration is computed from the transformer to the view, so it does not
+ * scale with the path itself. While a decoration is drawn, the path is therefore not
+ * {@link #zoomable() zoomable}. Turning the decoration on or off, or replacing it, changes
+ * the bounding box and the zoomability of the path: when the path is in a manager, do it
+ * through {@code IlvManager.applyToObject} so that the manager updates its index.
  */
 public class IlvDecoratedPath extends IlvGeneralPath {
 
@@ -73,7 +79,10 @@
         return new IlvDecoratedPath(this);
     }
 
-    /** Sets whether the decoration is drawn. */
+    /**
+     * Sets whether the decoration is drawn. Turning on a decoration makes the path not
+     * zoomable; see the class description.
+     */
     public void setDecorationOn(boolean on) {
         decorationOn = on;
     }
@@ -83,7 +92,10 @@
         return decorationOn;
     }
 
-    /** Sets the decoration. */
+    /**
+     * Sets the decoration. Setting a decoration while it is on makes the path not zoomable;
+     * see the class description.
+     */
     public void setDecoration(IlvPathDecoration decoration) {
         this.decoration = decoration;
     }
@@ -91,6 +103,23 @@
     /** Returns the decoration, or null. */
     public IlvPathDecoration getDecoration() {
         return decoration;
+    }
+
+    /**
+     * Tells whether a decoration is actually drawn: it must be on and set.
+     */
+    private boolean isDecorationDrawn() {
+        return decorationOn && decoration != null;
+    }
+
+    /**
+     * Returns {@code false} while a decoration is drawn, since its extent is computed from the
+     * transformer to the view and does not follow the zoom; otherwise returns the zoomability
+     * of the path.
+     */
+    @Override
+    public boolean zoomable() {
+        return !isDecorationDrawn() && super.zoomable();
     }
 
     /**
@@ -112,7 +141,7 @@
     @Override
     public void draw(Graphics g, IlvTransformer t) {
         super.draw(g, t);
-        if (decorationOn && decoration != null) {
+        if (isDecorationDrawn()) {
             Graphics2D g2 = (Graphics2D) g;
             Paint old = g2.getPaint();
             if (getStrokePaint() != null)
@@ -123,12 +152,14 @@
     }
 
     /**
-     * Returns the bounding box of the path and its decoration.
+     * Returns the bounding box of the path and its decoration. The decoration does not scale
+     * with the path, so the box must be computed for each transformer; this is why the path
+     * is not zoomable while the decoration is drawn.
      */
     @Override
     public IlvRect boundingBox(IlvTransformer t) {
         IlvRect box = super.boundingBox(t);
-        if (decorationOn && decoration != null) {
+        if (isDecorationDrawn()) {
             IlvTransformer tv = toView(t);
             IlvRect deco = decoration.boundingBox(getShape(), new IlvRect(), tv);
             if (tv != null)
